On the red-list home screen, a pending tab request whose cachedId is not a whole number crashes the screen during setup or on reshow, and an out-of-range one vanishes silently. Unusable requests should leave the current tab alone and log a warning with the value.

Both the tab setup and onReshow read SharedRedListDataRepository.cachedId and, when it is not null, call cachedId.toInt() on it. The value is probably a String written by another screen, so nothing here guarantees that it is numeric. String.toInt() throws NumberFormatException for anything that does not parse, and neither place catches it. A bad tab request therefore takes down the whole home screen, although the worst it deserves is to be ignored. The range check 0..2 already treats an unknown index that way, but it does so without leaving any trace.

I parse with toIntOrNull() and treat a null result like an index outside 0..2: log a warning and skip the switch. Wrapping the block in a try/catch would be broader than necessary and could hide unrelated failures. Falling back to tab 0 would move the user to a page that nobody asked for. The warning goes through Timber and carries the raw cachedId, because that value is what identifies the faulty sender. Testing index == null first also lets the compiler treat index as a plain Int in the else branch, so the posted code that assigns currentItem works without further changes.

With cachedId "abc", the present lines throw NumberFormatException before the range check is reached. The new lines get null, log the warning and do not post the switch. With "7", the present lines skip the switch silently, while the new lines skip it and log. With "1", both versions post the switch and set currentItem to 1.

The comment in the setup code says that an ignored request is still cleared below, and that now has to hold for unparsable values too. It does, because no exception interrupts the method any more. In onReshow I still have to check that the clearing likewise sits after the branch and not inside it. A test should cover "abc", "7" and "1" through both setup and reshow, and assert the selected page and that cachedId ends up null.

@@ -343,9 +343,12 @@
         // Switch to a tab requested elsewhere, then collapse the app bar
         val cachedId = SharedRedListDataRepository.cachedId
         if (cachedId != null) {
-            val index = cachedId.toInt()
-            // Indexes outside 0–2 are ignored, but cachedId is still cleared below.
-            if (index in 0..2) {
+            val index = cachedId.toIntOrNull()
+            // Values that are not a number or lie outside 0–2 are logged and ignored, but cachedId
+            // is still cleared below.
+            if (index == null || index !in 0..2) {
+                Timber.tag("redListTab").w("Ignoring tab request on setup, cachedId=%s", cachedId)
+            } else {
                 // Posting defers the switch until the pager has been laid out. The page, the
                 // indicator, the stored index and the label are then set together, the same way a
                 // tab tap sets them.
@@ -521,8 +524,11 @@
         pageViewModel.onVisibleAgain(isFootballRadioChecked())
         val cachedId = SharedRedListDataRepository.cachedId
         if (cachedId != null) {
-            val index = cachedId.toInt()
-            if (index in 0..2) {
+            val index = cachedId.toIntOrNull()
+            // An unusable request keeps the current tab, as in initTab.
+            if (index == null || index !in 0..2) {
+                Timber.tag("redListTab").w("Ignoring tab request on reshow, cachedId=%s", cachedId)
+            } else {
                 binding?.viewPager?.post {
                     binding?.viewPager?.apply {
                         currentItem = index
